The enum maps each local document type to two client enums, but only the search-criteria side can be converted back. Given an inbound upload's document type, there is no way to get the local type, and no list of all inbound values. Provide both for the inbound enum, with the same behaviour as the search-criteria helpers: NONE is left out of the list, and unmatched values give null.

Today every constant carries a `restDocumentDocType` and a `restInboundDocType`, and the static helpers treat only the first as something to convert. `getDocManagerDocType` scans `values()` and returns the constant whose search-criteria value is identical to the argument. `getAllRestDocTypes` collects the search-criteria value of every constant except NONE. For the inbound enum there is only the instance getter. The upload code turns an id into an inbound value with `getDocumentTypeById(...).getRestInboundDocType()`, and a test stub does the same with `type.getRestInboundDocType()`. Anything that receives an `InboundUpload.DocumentTypeEnum` and needs the local type would have to write its own loop over `values()`. The same is true of anything that wants to offer every uploadable type.

I want two helpers that mirror the existing pair exactly. The first is a reverse lookup, `getDocManagerDocTypeFromInbound`. It uses the same identity comparison and declaration-order scan as `getDocManagerDocType`, and it returns null when nothing matches. The second is `getAllRestInboundDocTypes`. It uses the same loop and the same `!= NONE` filter as `getAllRestDocTypes`, so position i in its result lines up with position i in both `getAllId` and `getAllRestDocTypes`.

I considered overloading `getDocManagerDocType` with an inbound parameter. That would work for typed arguments, but a bare `null` argument would become ambiguous between the two overloads. A separate name avoids that, and it reads clearly at call sites. I also considered a general converter between the two client enums, such as matching on `name()`. That would skip the local enum, which is the place this mapping is supposed to live, so I keep the lookup going through the constants.

Here are the cases. With `InboundUpload.DocumentTypeEnum.MASTERFILE` there is no helper at present. With the new lookup it returns MASTERFILE, since that constant holds that value. `UNDEFINED` returns NONE, because NONE is the only constant bound to it and NONE is not filtered in a lookup, just as in the search-criteria version. A null argument returns null, because no constant holds a null inbound value. `getAllRestInboundDocTypes()` returns a fresh list of eleven values: INVOICE, CREDIT_NOTE, ACCOUNTING, ORDER, CATALOG, CAD_DATA, TEST_DATA, PAYMENT_FILE, MASTERFILE, INVOICE_REPORT, DATA. It never contains UNDEFINED. Nothing existing changes its results, and every current caller keeps using the methods it uses now.

A test should check a few things. First, `getDocManagerDocTypeFromInbound(t.getRestInboundDocType()) == t` for every constant, NONE included. Second, the new list has the same size as `getAllId()`, and at each index the value equals the inbound value of the local type found by `getDocumentTypeById` on the matching id. Third, the list excludes UNDEFINED. Fourth, a null argument to the lookup gives null. Each new method gets a doc comment in the style of its sibling, so the NONE and null behaviour is written down next to the code.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Reverse of getRestInboundDocType: UNDEFINED yields NONE, and null or a client value with no
+     * local constant yields null.
+     */
+    public static DocumentType getDocManagerDocTypeFromInbound(InboundUpload.DocumentTypeEnum restInboundDocType) {
+
+        for (DocumentType documentType : DocumentType.values()) {
+            if (documentType.getRestInboundDocType() == restInboundDocType) {
+                return documentType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Exact, case-sensitive match on the constant name: INVOICE_REPORT yields INVOICE_REPORT,
      * while invoice_report or null yields null, since equals(null) is false.
      */
@@ -128,6 +142,22 @@
     }
 
     /**
+     * Inbound counterpart of getAllRestDocTypes, with the same iteration and filter, so position i
+     * matches position i in getAllId and getAllRestDocTypes.
+     */
+    public static List<InboundUpload.DocumentTypeEnum> getAllRestInboundDocTypes() {
+        List<InboundUpload.DocumentTypeEnum> restInboundDocTypes = new ArrayList<>();
+
+        for (DocumentType documentType : DocumentType.values()) {
+            if (documentType != NONE) {
+                restInboundDocTypes.add(documentType.getRestInboundDocType());
+            }
+        }
+
+        return restInboundDocTypes;
+    }
+
+    /**
      * Keeps the input order and any duplicates and drops NONE entries; a null list or a null
      * element throws NullPointerException.
      */
